The overlay tests only ever have one alert open at a time, so nothing checks what back does when alerts are stacked above the about screen. We want coverage showing that back closes stacked alerts one by one from the top. It should also show that confirming one of two alerts that ignore back leaves the other open and fires only the confirmed alert's callback.

The existing alert case also checks the callback count only after the button press, so a callback fired by the ignored back press can go unnoticed. Please close that gap too and keep every existing check.

The existing case for overlays opens one alert that ignores back, confirms it, and only then opens a second, default alert named "again". The first alert is already closed when the second one appears. At no moment are two overlays open above about, so the order in which back unwinds them is not pinned anywhere in that case.

That order matters because a stack is where a navigator can go wrong without a single-overlay test noticing. If one back press closed every overlay at once, the present case would still pass: with one alert open, closing all overlays and closing the top overlay give the same result, namely about on top. The two behaviours only differ once a second alert lies underneath.

There is a second, smaller weakness in the same case. The counter `called` starts at 0 and is first compared with anything after the positive button is clicked. Between the ignored back press and the click, the case only checks that the alert is still the current fragment. It says nothing about whether that back press already ran the `BackCallback`.

Suppose an alert wrongly runs its callback on the ignored back press and then fails to run it on the button. Under the present lines `called` becomes 1 at the back press, stays 1 after the click, and `assertEquals(1, called)` passes. With a check for 0 directly after the back press, the same faulty alert fails at once, because the count is 1 where 0 is expected. An alert that behaves correctly gives 0 and then 1, and passes both checks.

For the stack I want two cases, because they answer different questions. The first opens two default alerts, lower and upper, and presses back three times. The expected current fragment goes from upper to lower, then to about, then to null. A navigator that closed both alerts on the first press would show about where lower is expected, and the case would fail there.

The second case uses two alerts that ignore back, each with its own counter. After a back press the upper alert must still be on top. Confirming it must leave the counts at 1 for the upper and 0 for the lower, with the lower alert now the current fragment. Another back press must leave the lower alert in place too, and confirming it must bring both counts to 1 and return to about. If the button of the upper alert reached the wrong callback, the counts after the first confirmation would be 0 and 1, and the case would fail.

A single counter shared by both alerts would not be enough for this. It would read 1 after the first confirmation and 2 after the second whichever callback was called, so a swapped pair would go unseen. That is why I replace the local `var called` and its anonymous `BackCallback` with a small named class, `CountingCallback`, which keeps its own `calls`. Its setter is private, so a test can read the count but cannot reset it by accident.

The alert that ignores back is built by a chain of setters ending in an anonymous object. Copying that chain three times would bury the difference between the cases, which is only the content and the callback. I move it into `showBlockingAlert`, with the same setters in the same order, followed by `show` and one round of idling. The helper has no parameter for cancelable alerts. The default `Overlay.alert` already covers those, and `activity.open` is how the present case opens one.

I also considered giving the lower alert in the second case a callback while leaving it cancelable. I decide against it, because nothing in the present case settles whether back on such an alert should call the callback, close the alert, or do both. Pinning a guess would turn an open question into a requirement. The new cases therefore only combine behaviours that the present case already relies on: a default alert closes on back, and an alert with `setCancelable(false)` closes through its positive button.

Two more small helpers follow from the number of steps. `pressBack` calls `onBackPressed` and then idles the looper, a pair that the present code writes out at each use. Forgetting the idle would let a check run before the pending work of the navigator has been carried out, so I would rather have the pair in one place. The first navigation case uses it as well, and its checks for a null current fragment and a detached about stay as they are. `pressPositive` does the same for a click on `button1` and takes the alert's view.

For fragments that are covered by another one, I only check which fragment is current at each step, and I check `isAdded` only after a fragment has been closed. A navigator may keep a covered fragment added or may take it out of the container until it is uncovered. Either choice is reasonable, and the test should not forbid one of them. Once a fragment is closed there is no such freedom, so `assertFalse(upper.isAdded)` is a fair demand.

The part of the existing case with the "again" alert gets one more check too. At present it opens the alert, presses back and asserts that it is not added. An alert that never opened would also satisfy that assertion, and the fault would only surface one step later, when back had closed about instead. Checking that the alert is the current fragment before pressing back makes the failure point at the opening itself.

Nothing is loosened along the way. The checks that the non-cancelable alert stays on top, that its callback has run exactly once, and that the default alert is gone after back all remain, with the count now read from `callback.calls`. The comment at the head of the tests also gains a sentence on the stacked alerts, since it describes how the navigation tests proceed.

What the finished tests should pin down is then clear. Back removes exactly one alert per press, an alert that ignores back does not count that press as a confirmation, and each confirmation reaches only the callback of the alert that was confirmed. One thing still has to be checked when the cases first run: two clicks on `button1` follow each other closely in the second case. The buttons belong to different views, so this is probably fine, but a guard against rapid clicks, if there is one, would show up there.

@@ -3,7 +3,8 @@
  * back handling, User persistence through Pref, SpanUtils styling and BaseAdapter binding. The
  * local server is started first so that the activity's network calls get answers. The navigation
  * tests reach the about screen through the profile tab and then check
- * navigator().currentFragment() after each step.
+ * navigator().currentFragment() after each step. The overlay tests also stack two alerts above
+ * the about screen and count the calls to each alert's BackCallback separately.
  */
 package com.galtavex.fengshounongchang2.base
 
@@ -70,6 +71,32 @@
         return Robolectric.buildActivity(MarketActivity::class.java).setup().get().also { idle() }
     }
 
+    /** Counts its own calls, so that stacked alerts can be told apart. */
+    private class CountingCallback : BackCallback {
+        var calls = 0
+            private set
+
+        override fun back() { calls++ }
+    }
+
+    /** Presses the back key and lets the navigator finish. */
+    private fun pressBack(activity: MarketActivity) {
+        activity.onBackPressed()
+        idle()
+    }
+
+    /** Shows an alert that ignores the back key, so its positive button has to close it. */
+    private fun showBlockingAlert(activity: MarketActivity, content: String, callback: BackCallback) =
+        Overlay.alert(content).setTitle("title").setCancelable(false)
+            .setPositiveText("OK").setBackCallback(callback)
+            .also { it.show(activity); idle() }
+
+    /** Clicks the positive button, which is button1, in the view of an alert. */
+    private fun pressPositive(alertView: View) {
+        alertView.findViewById<View>(android.R.id.button1).performClick()
+        idle()
+    }
+
     /** The profile tab's settings entry opens the about screen through startFragment. */
     private fun openAbout(activity: MarketActivity): MarketAboutFragment {
         // rb5 is the profile tab; a second of idling lets its fragment appear before the settings
@@ -88,8 +115,7 @@
         // The opened fragment's view sits directly in the container identified by containerId.
         assertSame(activity.findViewById(activity.containerId), about.requireView().parent)
         // Back pops the top fragment, leaving the navigator empty and the fragment detached.
-        activity.onBackPressed()
-        idle()
+        pressBack(activity)
         assertNull(activity.navigator().currentFragment())
         assertFalse(about.isAdded)
     }
@@ -107,37 +133,76 @@
     fun backGoesToTopFragmentFirstAndOverlaysHoldWhenNotCancelable() {
         val activity = market()
         val about = openAbout(activity)
-        // Counts calls to the alert's BackCallback.
-        var called = 0
-        // setCancelable(false) makes the alert ignore the back key.
-        val alert = Overlay.alert("content").setTitle("title").setCancelable(false)
-            .setPositiveText("OK").setBackCallback(object : BackCallback {
-                override fun back() { called++ }
-            })
-        alert.show(activity)
-        idle()
+        val callback = CountingCallback()
+        val alert = showBlockingAlert(activity, "content", callback)
         assertSame(alert, activity.navigator().currentFragment())
-        // Back while the non-cancelable alert is on top leaves it there.
-        activity.onBackPressed(); idle()
+        // Back while the non-cancelable alert is on top leaves it there and does not count as a
+        // confirmation.
+        pressBack(activity)
         assertSame(alert, activity.navigator().currentFragment())
-        // button1 is the positive button; pressing it closes the alert, calls the callback once
-        // and brings about back to the top.
-        alert.requireView().findViewById<View>(android.R.id.button1).performClick()
-        idle()
-        assertEquals(1, called)
+        assertEquals(0, callback.calls)
+        // Pressing the positive button closes the alert, calls the callback once and brings about
+        // back to the top.
+        pressPositive(alert.requireView())
+        assertEquals(1, callback.calls)
         assertSame(about, activity.navigator().currentFragment())
 
         // A default alert is cancelable: back removes it without calling any BackCallback.
         val cancelable = Overlay.alert("again")
         activity.open(cancelable); idle()
-        activity.onBackPressed(); idle()
+        assertSame(cancelable, activity.navigator().currentFragment())
+        pressBack(activity)
         assertFalse(cancelable.isAdded)
-        assertEquals(1, called)
+        assertEquals(1, callback.calls)
         assertSame(about, activity.navigator().currentFragment())
         // navigator().back returns true while it closes a fragment, here about, and false once
         // nothing is left.
         assertTrue(activity.navigator().back()); idle()
         assertFalse(activity.navigator().back())
+    }
+
+    @Test
+    fun backClosesStackedOverlaysFromTheTopDown() {
+        val activity = market()
+        val about = openAbout(activity)
+        val lower = Overlay.alert("lower")
+        val upper = Overlay.alert("upper")
+        activity.open(lower); idle()
+        activity.open(upper); idle()
+        assertSame(upper, activity.navigator().currentFragment())
+        // Each back press closes one alert and uncovers the fragment below it.
+        pressBack(activity)
+        assertFalse(upper.isAdded)
+        assertSame(lower, activity.navigator().currentFragment())
+        pressBack(activity)
+        assertFalse(lower.isAdded)
+        assertSame(about, activity.navigator().currentFragment())
+        // With both alerts gone, back reaches the about screen.
+        pressBack(activity)
+        assertNull(activity.navigator().currentFragment())
+    }
+
+    @Test
+    fun confirmingTheTopOverlayCallsOnlyItsOwnCallback() {
+        val activity = market()
+        val about = openAbout(activity)
+        val lowerCallback = CountingCallback()
+        val upperCallback = CountingCallback()
+        val lower = showBlockingAlert(activity, "lower", lowerCallback)
+        val upper = showBlockingAlert(activity, "upper", upperCallback)
+        pressBack(activity)
+        assertSame(upper, activity.navigator().currentFragment())
+        pressPositive(upper.requireView())
+        assertFalse(upper.isAdded)
+        assertEquals(1, upperCallback.calls)
+        assertEquals(0, lowerCallback.calls)
+        // The lower alert is on top now and ignores back in the same way.
+        pressBack(activity)
+        assertSame(lower, activity.navigator().currentFragment())
+        pressPositive(lower.requireView())
+        assertEquals(1, upperCallback.calls)
+        assertEquals(1, lowerCallback.calls)
+        assertSame(about, activity.navigator().currentFragment())
     }
 
     @Test
